After a new account is saved on the create screen, the account list doesn't show it. The reload after a save only refreshes credentials on entries that are already listed. An account whose client URI is not on the list yet is dropped until the user leaves the screen and opens it again. The user then sees no sign that the save worked.

After a save, accounts stored under a new client URI should appear on the list straight away. The list should also scroll so the new entry is in view.

Today both request codes, CREATE_CONFIG_REQUEST_CODE and UPDATE_CONFIG_REQUEST_CODE, go through the same reload when the result is AcctConfigEditActivity2.SAVE_CONFIG_RESULT_CODE. The reload reads obtainConfigList again. It copies credentials onto indexes 0, 1 and 2 for sysId 1002, 1003 and 1004. Every other stored account with a non-empty clientUri is matched against the listed entries, and a matching entry gets acctName and acctPwd. If nothing matches, the loop simply ends and the account is ignored. The comment there even says it: "this pass never appends". That is fine for an edit, because the edited entry is by definition already listed. It is not fine for the create screen, which can store an account under a clientUri that no entry carries yet.

The fix lives entirely in that else branch. When no listed entry has the same clientUri, the stored info object is appended to elements. That is the same thing initData does for accounts it finds on first load. Tapping the new entry then passes a DB-built SysAcctInfo to the edit screen, exactly as tapping an entry appended by initData already does.

I deliberately keep the empty-clientUri skip. initData appends a stored account with a null clientUri unconditionally, so such accounts are already on the list after the first load. The reload has no key to match them against, because the database returns fresh objects. Appending them on every save would duplicate them each time any account is saved. So an account created without a clientUri still only shows up after reopening. That limitation stays, and the comment will say why.

For the lookup I add a small private helper, findListedAcct. It returns the listed entry with a given clientUri, or null. The old inline loop could only update; with both an update path and an append path, a returned entry reads more clearly than a flag plus a break. I keep the lookup in onActivityResult only. initData's own loops already behave correctly and don't need to change for this.

To make the new entry visible, I take elements.size() before the reload. After notifyDataSetChanged, if the list grew, I call acctListView.setSelection with the old size, which is the index of the first appended entry. I don't tie this to the create request code. An edit normally appends nothing, so the size check alone decides. If an edit ever does surface a newly stored account, scrolling to it is still the right behaviour. The scroll sits inside the same null check as notifyDataSetChanged, so a null list from the database still leaves the view untouched.

Take an example. The list holds the three fixed entries plus access-app keys "a" and "b", five entries in total. The create screen stores an account with clientUri "c" and a sysId other than 1002, 1003 or 1004, then returns SAVE_CONFIG_RESULT_CODE. Today the reload finds no entry for "c", the list stays at five and nothing changes on screen. With the new lines, "c" is appended at index 5, the adapter refreshes and setSelection(5) brings it into view. If the stored account instead has clientUri "a", the helper returns the existing entry. Its credentials are replaced in place, the size stays five and no scroll happens.

Ordering is unaffected. The fixed entries at indexes 0 to 2 are still written by position, and appended entries only ever go to the end. The class header comment describes the reload as copying credentials in place and refreshing. It needs to mention the append and the scroll. The inline comment claiming the pass never appends becomes false and has to be rewritten.

A Robolectric test should pin several cases, probably driving the activity the way the existing entrance test does. Seed the database so obtainConfigList returns an account with an unlisted clientUri, then deliver SAVE_CONFIG_RESULT_CODE for CREATE_CONFIG_REQUEST_CODE. The adapter count should grow by one, and the list selection should land on the new index. Delivering the same result a second time must not add a duplicate. An account with an existing clientUri should only update credentials. An account with an empty clientUri should leave the count unchanged.

@@ -3,9 +3,10 @@
  * three fixed entries for sysId 1002, 1003 and 1004. initData fills in stored credentials from the
  * database, appends other stored accounts not already listed by client URI, and appends one entry
  * for each application.accessAppsMap key that is still missing. Tapping an entry passes it
- * serialized to AcctConfigEditActivity2. When that screen returns SAVE_CONFIG_RESULT_CODE,
- * onActivityResult rereads the database, copies credentials into the matching entries in place and
- * refreshes the adapter.
+ * serialized to AcctConfigEditActivity2. When the edit or create screen returns
+ * SAVE_CONFIG_RESULT_CODE, onActivityResult rereads the database, copies credentials into the
+ * matching entries in place, appends stored accounts whose clientUri is not listed yet, refreshes
+ * the adapter and scrolls to the first appended entry.
  */
 package com.valvalio.ec.unidesk.jt.ui2.activity.setting;
 
@@ -202,6 +203,7 @@
         case CREATE_CONFIG_REQUEST_CODE:
             switch(resultCode) {
             case AcctConfigEditActivity2.SAVE_CONFIG_RESULT_CODE:
+                int sizeBefore = elements.size();
                 ArrayList<SysAcctInfo> sysAcctInfos = DBManager.getInstance().obtainConfigList(application.staffId);
                 if(sysAcctInfos != null) {
                     //替换为有账号信息的
@@ -217,23 +219,29 @@
                             elements.get(2).acctPwd = info.acctPwd;
                             elements.get(2).sid = info.sid;
                         } else {
-                            // Unlike initData, this pass never appends: other accounts only update
-                            // an entry already listed with the same clientUri, and those with an
-                            // empty clientUri are skipped.
+                            // Another account updates the entry already listed with the same
+                            // clientUri; one that is not listed yet, such as an account just
+                            // saved by the create screen, is appended. Accounts with an empty
+                            // clientUri are skipped, since they cannot be told apart from the
+                            // ones initData already appended.
                             if(!StringUtils.isEmpty(info.clientUri)) {
-                                for(SysAcctInfo sys : elements) {
-                                    if(info.clientUri.equals(sys.clientUri)) {
-                                        sys.acctName = info.acctName;
-                                        sys.acctPwd = info.acctPwd;
-                                        break;
-                                    }
+                                SysAcctInfo listed = findListedAcct(info.clientUri);
+                                if(listed != null) {
+                                    listed.acctName = info.acctName;
+                                    listed.acctPwd = info.acctPwd;
+                                } else {
+                                    elements.add(info);
                                 }
                             }
                         }
                     }
                     // The list redraws only when the database returned a list; a null result
-                    // leaves the view as it was.
+                    // leaves the view as it was. When the reload appended entries, the list
+                    // scrolls to the first of them so the new account is in view.
                     adapter.notifyDataSetChanged();
+                    if(elements.size() > sizeBefore) {
+                        acctListView.setSelection(sizeBefore);
+                    }
                 }
                 
                 break;
@@ -242,6 +250,18 @@
         }
     }
     
+    /**
+     * Returns the listed entry whose clientUri equals the given one, or null when none is listed.
+     */
+    private SysAcctInfo findListedAcct(String clientUri) {
+        for(SysAcctInfo sys : elements) {
+            if(clientUri.equals(sys.clientUri)) {
+                return sys;
+            }
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
      */
